The permission guide tells users which permissions are requested and why, but it hides its own mistakes. If a permission set has more names than descriptions, or the reverse, the surplus is silently dropped and the guide shows an incomplete or misaligned list.

An uneven set should fail with an error that says which set is wrong and how many names and descriptions it has. Asking for a single entry outside the arrays should still raise ArrayIndexOutOfBoundsException, but with a message giving the index and both counts. Evenly paired sets must give the same list as today.

The guide's list comes from two int arrays, permissionNames and permissionDesc, joined by index. The comment at the top of getPermissionInfos says that both must stay in the same order for that reason. Nothing enforces even the simplest part of that rule, which is that they have the same length. The range runs to Math.min of the two lengths, and the comment above it says outright that a name without a description, or the reverse, is dropped instead of throwing.

That is the wrong kind of tolerance here. A guide that leaves out a permission, or explains it with the wrong text, looks perfectly healthy on screen. Dropping the last entry is also the mild case. If somebody forgets a description in the middle, every later name is paired with its neighbour's description, and the cut at the shorter array hides the only cheap sign that something slipped. A difference in length is always a programming mistake in this method, because it fills both arrays itself and no caller passes anything in.

Take the ten-entry set with one description missing, so 10 names and 9 descriptions. Today Math.min gives 9, the stream yields 9 entries, and the tenth name disappears without a word. With the check in place the method throws an IllegalStateException reading "Permission guide set 'voice' has 10 names but 9 descriptions". With 9 names and 9 descriptions the check passes, the range is 0 to 9 exclusive as before, and the same 9 entries come out in the same order.

I want the message to say which set is at fault, because the choice depends on fusion privacy and on isRomSupported, and whoever reads a stack trace knows neither. A small setName variable starts as "default" and becomes "voice" in the branch where the ROM check fails, using the same conditional form as the two array assignments next to it. I take the word from the comment there, which says those sets use the voice description strings. The variable feeds nothing but the message, and the lambda does not capture it, so it needs no final copy.

I considered keeping the shorter range and only recording the mismatch, but that still puts an incomplete list in front of the user and relies on somebody noticing. Padding the missing side with an empty text has the same fault. IllegalStateException fits because the caller has supplied no argument that could be blamed. PrivacyView and VassistantPermissionActivity both call getPermissionInfos without arguments, so a bad set fails as soon as either asks for the list on a device that selects it, which most likely happens during development.

createPermissionInfo is public and takes arrays from outside, so it deserves a useful message of its own. With 9 names, 8 descriptions and index 8, it currently resolves the name and only then fails on the description lookup, with the runtime's own text, which can speak of one array only. Checking the index against both arrays first gives "No permission entry at index 8: 9 names, 8 descriptions". I keep the exception type, since the Javadoc already promises ArrayIndexOutOfBoundsException and somebody may depend on it. I also leave uneven arrays acceptable there as long as the index lies within both, because that works today.

The limits are worth stating. Two arrays of equal length in a different order still pass, and so does a set that lacks both halves of an entry; counting cannot reveal either. A negative index is caught by the new condition and reported with the same wording. A null array still ends in a NullPointerException, as it does now. The comment about stopping at the shorter array becomes false and has to be rewritten, and the Javadoc of getPermissionInfos should mention the new exception.

Tests should pin down that each of the three combinations of privacy state and ROM check returns a full list, nine entries for the default set and ten for the other. For createPermissionInfo, they should cover index -1, an index equal to the shorter length, and the last valid index, asserting the exception type together with the index and both counts in the message. The uneven case cannot be reached through getPermissionInfos while its sets are even, so a test of that message would have to go through the private check, probably by reflection.

@@ -21,8 +21,12 @@
      * 描述每个权限所对应的名称和描述
      *
      * @return List<PermissionInfo>
+     * @throws IllegalStateException if the selected set does not have exactly one description for
+     *         each name
      */
     public static List<PermissionInfo> getPermissionInfos() {
+        // Only used in the error message, to tell which of the two sets is uneven.
+        String setName = "default";
         // Default set of nine entries, used when fusion privacy is on and also when it is off on a
         // ROM that passes isRomSupported. Names and descriptions must stay in the same order,
         // because entries are paired by index.
@@ -53,6 +57,7 @@
         // strings.
         if (!PrivacyHelper.isFusionPrivacyOn()) {
             boolean isInternationalRo = PropertyUtil.isRomSupported();
+            setName = isInternationalRo ? setName : "voice";
             permissionNames = isInternationalRo ? permissionNames : new int[] {
                     R.string.permission_microphone,
                     R.string.permission_contacts,
@@ -82,18 +87,40 @@
         // permissionNames or permissionDesc, which are reassigned above.
         int[] finalPermissionNames = permissionNames;
         int[] finalPermissionDesc = permissionDesc;
-        // Pairing stops at the shorter array, so a name without a description, or the reverse, is
-        // dropped instead of throwing. For 9 names and 9 descriptions this yields 9 entries.
-        return IntStream.range(0, Math.min(permissionNames.length, permissionDesc.length))
+        // A name without a description, or the reverse, would leave a permission out of the guide
+        // or explain it with the wrong text, so an uneven set is rejected instead of being cut to
+        // the shorter array. For 9 names and 9 descriptions this yields 9 entries.
+        checkPaired(setName, permissionNames, permissionDesc);
+        return IntStream.range(0, permissionNames.length)
                 .mapToObj(index -> createPermissionInfo(finalPermissionNames, finalPermissionDesc,
                         index)).collect(Collectors.toList());
     }
 
     /**
+     * Checks that a permission set has as many descriptions as names. Equal lengths do not prove
+     * that the order matches, but different lengths always mean that an entry was forgotten.
+     *
+     * @throws IllegalStateException if the lengths differ; the message names the set and both counts
+     */
+    private static void checkPaired(String setName, int[] permissionNames, int[] permissionDesc) {
+        if (permissionNames.length != permissionDesc.length) {
+            throw new IllegalStateException("Permission guide set '" + setName + "' has "
+                    + permissionNames.length + " names but "
+                    + permissionDesc.length + " descriptions");
+        }
+    }
+
+    /**
      * Resolves the name and description at index into a new PermissionInfo. The index must be
-     * within both arrays, or an ArrayIndexOutOfBoundsException is thrown.
+     * within both arrays, or an ArrayIndexOutOfBoundsException is thrown whose message gives the
+     * index and the length of each array.
      */
     public static PermissionInfo createPermissionInfo(int[] permissionNames, int[] permissionDesc, int index) {
+        if (index < 0 || index >= permissionNames.length || index >= permissionDesc.length) {
+            throw new ArrayIndexOutOfBoundsException("No permission entry at index " + index + ": "
+                    + permissionNames.length + " names, "
+                    + permissionDesc.length + " descriptions");
+        }
         PermissionInfo permissionInfo = new PermissionInfo();
         permissionInfo.setPermissionName(AppConfig.getAppContext().getString(permissionNames[index]));
         permissionInfo.setPermissionDesc(AppConfig.getAppContext().getString(permissionDesc[index]));
